When a user opens the location panel for an order, the map centres on the vehicle at a fixed zoom. If the user is further away, their own marker may fall outside the map, and nothing says how far away the car is. Please show the approximate straight-line distance beside the vehicle's address, and zoom out when needed so that both positions should fit. This should apply from both row buttons that open the panel. The operation button must also stop showing the previously viewed car's address while the new one loads. Without a known user position, no distance appears and the zoom stays as today.

The location panel can be opened from two row buttons, and both paths draw the same map: they clear it, move the camera to the vehicle, add a marker for the user's position if there is one, and add a marker for the vehicle. The camera comes from `getMyLocation`, which always uses zoom 15. The user's marker is therefore added without any check that it falls inside the visible area.

The label has a similar gap. Every assignment to `tvLocationAddress` writes 车辆位置： followed by an address, or by nothing when the lookup fails in the operation branch. The code already has both coordinates at that moment, because it needs them for the two markers, so the distance can be computed without asking the server for anything.

There is also a stale-text problem in the status 6 operation branch. Its comment says that the label keeps its earlier text until the search callback runs. Today that means another car's address can stay on screen for a moment. Once the label also carries a distance, the leftover text would be a wrong number for the wrong car, so I want this branch to reset the label as soon as it opens the panel.

For the distance I use `Location.distanceBetween` from the Android platform. It takes two latitude and longitude pairs and gives metres, which is all that the label and the zoom need. It measures a straight line, not a driving route, so the label says 直线距离约 and does not suggest a walking or driving distance. A route would need another network request and its own failure handling, which is too much for a small addition.

All the label text goes through one helper, `getLocationText`, which takes an address and the vehicle's coordinates. There are four places that set the label, and they must agree on the format. The helper's `address` parameter is nullable because the search result's address comes from a Java library. A null there would then be printed as it is by today's string template, and would not throw at the call.

For the zoom I considered letting the map SDK fit a bounding box around the two points. That kind of fitting depends on the measured size of the map view, and here the camera is moved right after the panel is told to show, so the view may not have been laid out yet. I prefer to derive the zoom from the distance, because the result then does not depend on layout timing.

The rule in `getZoomToUser` starts at zoom 15 and treats 500 metres around the centre as visible there. Each step out by one zoom level doubles the ground that the map covers, so the loop doubles the reach and lowers the zoom until the distance fits or the zoom reaches 3. The 500 metre figure is an estimate for a phone-width map, and it should be checked on a narrow screen. If the panel's map turns out to be small, that number is the only thing to lower.

I keep the vehicle in the centre and do not move to the midpoint between the two positions. The panel is about the car, and the present code centres on it. It also means that a user within 500 metres gets exactly the same camera as today, so only the cases where the user's marker is at risk change.

Take a vehicle that is 3000 metres from the user. Under the present lines the camera goes to zoom 15 and the label reads 车辆位置： plus the address. Under the new lines the reach goes from 500 to 1000, 2000 and 4000 metres, so the zoom drops three levels to 12, and the label ends with （直线距离约3.0公里）. At 320 metres the loop does not run, the zoom stays at 15, and the label ends with （直线距离约320米）.

When `userLocation` is null, `getUserLatLng` returns null and so does `getDistanceToUser`. The zoom is then 15, no user marker is added, and the label contains only the prefix and the address, which matches the present behaviour. In the operation branch, the label still loses its stale text in that case, because it is reset to the bare prefix.

A failed address lookup also needs care. In the operation branch, `onFailure` currently writes the bare prefix, which would wipe the distance that was just displayed. The distance does not depend on the lookup, so the failure path now passes an empty address to the same helper and keeps the number. In the position branch, the label is first set from `reGeocoderAddress`, so the distance is there before the search callback replaces the address.

Both branches now need the same zoom decision on top of identical drawing steps, so I move those steps into `showVehicleOnMap` and do not write the calculation twice. The order stays the same: clear, move the camera, add the user's marker, add the vehicle's marker. `getMyLocation` gains a zoom parameter, and since it is private, no other class can be affected. The home pager creates the fragment with no arguments, and that keeps working.

Two assumptions remain. The saved user position and the vehicle's coordinates probably use the same coordinate system, since both are already drawn on one map without conversion. I also assume that an unknown position is stored as null and not as zero coordinates. Zero coordinates would already place a marker far out at sea today, but they would now also produce an absurd distance and zoom the map far out, so this is worth confirming.

Tests should pin down the boundaries: exactly 500 metres keeps zoom 15, while anything above it up to 1000 metres gives 14, and a very large distance stops at 3. The label should switch from metres to kilometres at 1000 metres, and it should have no distance part when the user's position is null. A further check should open one car and then another through the operation button, and confirm that the first car's address is gone before the lookup answers.

@@ -10,6 +10,7 @@
 package com.gardeno.custom.fragment
 
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Handler
 import android.util.Log
@@ -105,7 +106,10 @@
                                     LatLng(order.getVehicleLatitude,
                                         order.getVehicleLongitude))
                                 Log.e("reGeocoderAddress", reGeocoderAddress)
-                                binding.tvLocationAddress.text = "车辆位置：$reGeocoderAddress"
+                                val vehicle = LatLng(order.getVehicleLatitude,
+                                    order.getVehicleLongitude)
+                                binding.tvLocationAddress.text =
+                                    getLocationText(reGeocoderAddress, vehicle)
                                 //地图配置
                                 binding.mapLocation.onStart()
                                 // The map is started now and resumed 500 ms later, with the
@@ -136,7 +140,7 @@
                                             //具体的解析在 p1 里面
                                             p1?.let {
                                                 binding.tvLocationAddress.text =
-                                                    "车辆位置：${it.result.address}"
+                                                    getLocationText(it.result.address, vehicle)
                                             }
                                         }
 
@@ -152,25 +156,7 @@
                                     }
                                 )
                                 //地图初始化
-                                val tencentMap = binding.mapLocation.map
-                                // Clearing first removes markers from any earlier tap, so only
-                                // this order's vehicle and the user's own position remain.
-                                tencentMap.clear()
-
-                                //移动地图到车辆位置
-                                tencentMap.moveCamera(
-                                    getMyLocation(
-                                        order.getVehicleLatitude,
-                                        order.getVehicleLongitude))
-                                //展示我的位置
-                                AccountHelper.getInstance().userLocation?.apply {
-                                    tencentMap.addMarker(
-                                        MarkerOptions(LatLng(latitude.toDouble(), longitude.toDouble()))
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.home_ic_map_my_location)))
-                                }
-                                // The vehicle marker uses the map's default icon.
-                                tencentMap.addMarker(
-                                    MarkerOptions(LatLng(order.getVehicleLatitude, order.getVehicleLongitude)))
+                                showVehicleOnMap(vehicle)
                             }
                         }
                     }
@@ -204,9 +190,13 @@
                                 }.show()
                             }
                             // Same map flow as the position button, but without the immediate
-                            // reGeocoder call, so the address label keeps its earlier text until
-                            // the search callback runs.
+                            // reGeocoder call, so the label has no address until the search
+                            // callback runs.
                             6->{
+                                val vehicle = LatLng(order.getVehicleLatitude,
+                                    order.getVehicleLongitude)
+                                // Replaces the text of a previously viewed vehicle right away.
+                                binding.tvLocationAddress.text = getLocationText("", vehicle)
                                 binding.clLocation.show(true) // 展示位置
                                 //地图配置
                                 binding.mapLocation.onStart()
@@ -232,10 +222,10 @@
                                             //具体的解析在 p1 里面
                                             p1?.let {
                                                 Log.e("reGeocoderAddress", it.result.address)
-                                                // In this branch only this callback sets the address
-                                                // text; a failure clears it.
+                                                // In this branch only this callback fills in the
+                                                // address; a failure leaves it empty.
                                                 binding.tvLocationAddress.text =
-                                                    "车辆位置：${it.result.address}"
+                                                    getLocationText(it.result.address, vehicle)
                                             }
                                         }
 
@@ -244,27 +234,14 @@
                                             p1: String?,
                                             p2: Throwable?,
                                         ) {
-                                            binding.tvLocationAddress.text = "车辆位置："
+                                            binding.tvLocationAddress.text =
+                                                getLocationText("", vehicle)
                                         }
 
                                     }
                                 )
                                 //地图初始化
-                                val tencentMap = binding.mapLocation.map
-                                // Removes markers left from a previous order before the new ones
-                                // are added.
-                                tencentMap.clear()
-                                //将地图的视角移动到当前经纬度对应的位置
-                                tencentMap.moveCamera(getMyLocation( order.getVehicleLatitude,order.getVehicleLongitude))
-                                //展示我的位置
-                                AccountHelper.getInstance().userLocation?.apply {
-                                    tencentMap.addMarker(
-                                        MarkerOptions(LatLng(latitude.toDouble(), longitude.toDouble()))
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.home_ic_map_my_location)))
-                                }
-                                // The vehicle marker is added last, with the default icon.
-                                tencentMap.addMarker(MarkerOptions(
-                                    LatLng(order.getVehicleLatitude, order.getVehicleLongitude)))
+                                showVehicleOnMap(vehicle)
                             }
                         }
                     }
@@ -327,10 +304,82 @@
     /**
      * 根据经纬度生成地图视角
      */
-    private fun getMyLocation(latitude:Double,longitude:Double): CameraUpdate {
-        // Centres on the given point at zoom 15 with no tilt and no rotation.
-        val cameraPosition = CameraPosition(LatLng(latitude, longitude), 15f, 0f, 0f)
+    private fun getMyLocation(latitude:Double,longitude:Double,zoom:Float): CameraUpdate {
+        // Centres on the given point at the given zoom with no tilt and no rotation.
+        val cameraPosition = CameraPosition(LatLng(latitude, longitude), zoom, 0f, 0f)
         return CameraUpdateFactory.newCameraPosition(cameraPosition)
+    }
+
+    /**
+     * 在地图上展示车辆位置和我的位置
+     */
+    private fun showVehicleOnMap(vehicle: LatLng) {
+        val tencentMap = binding.mapLocation.map
+        // Clearing first removes markers from any earlier tap, so only this order's vehicle and
+        // the user's own position remain.
+        tencentMap.clear()
+        //移动地图到车辆位置
+        tencentMap.moveCamera(
+            getMyLocation(vehicle.latitude, vehicle.longitude, getZoomToUser(vehicle)))
+        //展示我的位置
+        getUserLatLng()?.let { user ->
+            tencentMap.addMarker(
+                MarkerOptions(user)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.home_ic_map_my_location)))
+        }
+        // The vehicle marker is added last, with the map's default icon.
+        tencentMap.addMarker(MarkerOptions(vehicle))
+    }
+
+    /**
+     * 我的位置，未知时返回 null
+     */
+    private fun getUserLatLng(): LatLng? =
+        AccountHelper.getInstance().userLocation?.run {
+            LatLng(latitude.toDouble(), longitude.toDouble())
+        }
+
+    /**
+     * 车辆与我的直线距离（米），我的位置未知时返回 null
+     */
+    private fun getDistanceToUser(vehicle: LatLng): Float? {
+        val user = getUserLatLng() ?: return null
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            user.latitude, user.longitude,
+            vehicle.latitude, vehicle.longitude,
+            result
+        )
+        return result[0]
+    }
+
+    /**
+     * 根据车辆与我的距离计算地图缩放级别
+     */
+    private fun getZoomToUser(vehicle: LatLng): Float {
+        var zoom = 15f
+        val distance = getDistanceToUser(vehicle) ?: return zoom
+        // About 500 m around the centre is taken as visible at zoom 15. Each level further out
+        // doubles that reach; level 3 is the furthest used.
+        var reach = 500f
+        while (reach < distance && zoom > 3f) {
+            reach *= 2
+            zoom -= 1f
+        }
+        return zoom
+    }
+
+    /**
+     * 车辆位置文案，已知我的位置时附带直线距离
+     */
+    private fun getLocationText(address: String?, vehicle: LatLng): String {
+        val distance = getDistanceToUser(vehicle) ?: return "车辆位置：$address"
+        val distanceText = if (distance < 1000f) {
+            "${distance.toInt()}米"
+        } else {
+            "%.1f公里".format(distance / 1000f)
+        }
+        return "车辆位置：${address}（直线距离约${distanceText}）"
     }
 
     /*
